Two operations running at once on the same GoogleDevicesService corrupt each other. A listing that starts while a wipe is still queuing throws away the delete requests gathered so far, and the rest end up mixed into the listing's batch, with no error raised. Operations on one instance should be able to overlap, each sending exactly its own requests and counting its own batches. Batch sizes, log texts, results and failure handling stay the same. The public batch methods must keep working for code that fills a batch itself, though the device operations no longer go through them.

The class comment states the limitation outright: the batch and its counter are instance fields reset by initializeBatch, so operations on one instance must not run at the same time. Nothing enforces that rule. Every operation starts by calling initializeBatch, queues its requests into this.batchRequest, and lets the two executeBatch methods decide when to send. All of these steps go through the same pair of fields, whichever operation is running.

The damage is quiet, which is what makes it worth fixing. Suppose deleteDevices is working through 40 UDIDs and has queued 25 when listDevices starts on the same instance. The listing's initializeBatch replaces batchRequest with an empty batch, so the 25 queued deletes belong to an object nobody will execute. The other 15 go into whatever batch the field holds next, possibly alongside the list request, and whichever operation flushes first sends them all together.

Nothing throws in that sequence. deleteDevices still reaches its final executeBatch() and returns its responseModel, which is probably missing the 25 devices, because only a callback would have recorded them. For a wipe, that is a poor way to fail. A mixed batch also crosses error handling: if sending it raises an IOException, the exception lands in the operation that happened to flush, and that one logs a failure for requests it never made.

The request processor holds a GoogleDevicesService built from a context and calls getDevices, listDevices, updateDevices, deleteDevices and issueCommandToDevices on it. Whether that processor is ever used from two threads still has to be checked, but the service should not depend on the answer. The state in question has no meaning beyond a single call, so an instance field is the wrong home for it.

I considered making the operations synchronized. That would be the shortest route, but it would make a small listing wait for every network round trip of a long wipe, and it would protect state that has no reason to be shared. Creating a new service per call would move the burden onto callers and leave the trap in place. Thread-local storage would solve the overlap but hide the ownership. Giving each operation a local batch object removes the cause.

So I put the batch, its counter and the message for full batches into a small private inner class, OperationBatch. Its add method queues one request and sends the batch when it is full; its finish method sends the remainder. Each operation creates one as a local variable and drops it on return. Since add combines queuing with the size check, an operation can no longer queue a request and forget the check, a pairing the four loops currently repeat by hand.

The add method has to accept Get, List, Patch, Delete and IssueCommand requests, which do not all share one response type. The client library gives them a common generic parent, AndroidManagementRequest, and the two-argument queue call already in use takes a JsonBatchCallback of the same response type. A generic method over that type covers all five and keeps the compiler checking that callback and request match. It costs two imports from libraries already in use.

The public initializeBatch and both executeBatch methods stay, along with the protected fields. A subclass or another class may fill batchRequest and flush it through them, and that must continue to work. What changes for such code is that the device operations no longer touch those fields or call those methods. An override of executeBatch meant to observe device operations would stop being called, and an operation no longer leaves a fresh batch behind in batchRequest. I think both uses are unlikely, but subclasses should be searched for them.

Keeping the old methods beside the new class would leave the size test and the log-and-send sequence in more places than today, so I move them into two private helpers. isBatchFull compares the size with MAX_RESOURCES_PER_BATCH, and sendBatch logs, executes and returns the replacement batch. The counter is still incremented before the send, and when execute throws, the assignment never happens, so the unsent batch stays where it was, exactly as in the present methods.

With a single operation the visible behaviour should be identical. Taking a limit of 100 and 230 devices, the present lines send 100, 100 and 30, with batch counts 1, 2 and 3. The new lines do the same: add sends the first two with the operation's message in front, and finish sends the last 30 with no prefix. With 200 devices, add sends both batches and finish finds an empty one and does nothing. With no devices, nothing is sent and the empty model is returned.

Replaying the overlap, the 40 deletes sit in the batch owned by that deleteDevices call. The listing creates its own batch, adds one request and sends a batch of size 1 with count 1. The wipe then finishes and sends a batch of size 40, also with count 1. Neither can drop or carry the other's requests, and an IOException reaches only the operation whose requests failed.

Details that should not drift are the log prefixes and the exception scope. The command prefix has no trailing space today, so its text runs straight into the batch size, and I leave it that way because the log texts are meant to stay the same. Listing never passes a prefix, so it gets an empty string. Each batch is still created inside the try block, so every method catches what it catches now: only IOException in getDevices and issueCommandToDevices, any exception in the other three.

The comments need the same care. The class header must stop warning against overlapping operations, yet it should still say that the batch behind the public methods is shared and must not be used concurrently. The remark about equality being sufficient belongs with add, where it is now guaranteed, while executeBatch(String) should tell its callers to invoke it after every queued request. Overlap also relies on the context's client and callback factory being safe to share; they are probably only used to build objects, but that deserves a look.

A test should pin the interleaving deterministically rather than by racing threads. One way is a UDID list whose iterator starts a listing on the same service partway through, with a stubbed transport counting the requests in each batch; every delete must be sent once and the listing must go out alone. A second test should check batch sizes and counts at the limit, one above it and at zero devices. A third should drive initializeBatch, a queue call and both executeBatch methods directly, to confirm that this path still works.

@@ -3,14 +3,20 @@
  * listing devices a page at a time, patching, deleting with an optional wipe reason, and issuing
  * commands. Most operations queue one request per device into a Google batch, whose callbacks
  * write into a shared status model. The batch is sent each time it reaches the size limit and once
- * more at the end. Listing also goes through a batch, holding one request. The batch and its
- * counter are instance fields reset by initializeBatch, so operations on one instance must not run
- * at the same time, and failures are logged and end in a null result.
+ * more at the end. Listing also goes through a batch, holding one request. Each operation owns its
+ * batch and counter through a local OperationBatch, so operations on one instance may overlap
+ * without mixing their requests. Failures are logged and end in a null result.
+ *
+ * The fields batchRequest and batchCount, with initializeBatch and the executeBatch methods, form
+ * one separate batch for code that queues requests itself. That batch is shared by everyone using
+ * the instance, so such use must not run at the same time. The device operations do not touch it.
  */
 package com.me.mdm.googlemgmt.Service;
 
 import com.adventnet.sym.server.mdm.util.MDMStringUtils;
 import com.google.api.client.googleapis.batch.BatchRequest;
+import com.google.api.client.googleapis.batch.json.JsonBatchCallback;
+import com.google.api.services.androidmanagement.v1.AndroidManagementRequest;
 import com.google.api.services.androidmanagement.v1.AndroidManagement.Enterprises;
 import com.google.api.services.androidmanagement.v1.model.Command;
 import com.google.api.services.androidmanagement.v1.model.Device;
@@ -58,7 +64,7 @@
 	 */
 	public DevicesAPIResponseStatusModel getDevices(PagingRequest pagingRequest,List<String> deviceIDs) {
 		try {
-			initializeBatch();
+			OperationBatch batch = new OperationBatch("Getting device details batch execution. ");
 			DevicesAPIResponseStatusModel devicesStatus = new DevicesAPIResponseStatusModel();
 
 			for (int itr = 0; itr < deviceIDs.size(); itr++) {
@@ -66,11 +72,10 @@
 				device = setDeviceAttributes(device,pagingRequest);
 				// The ID travels with the callback so each batch response can be recorded against
 				// the device it was asked for.
-				device.queue(this.batchRequest, baseContext.googleCallBacks.new GetDevicesCallback(devicesStatus,deviceIDs.get(itr)));
-				executeBatch("Getting device details batch execution. ");
-			}
-
-			executeBatch();
+				batch.add(device, baseContext.googleCallBacks.new GetDevicesCallback(devicesStatus,deviceIDs.get(itr)));
+			}
+
+			batch.finish();
 			return devicesStatus;
 		} catch (IOException ioException) {
 			this.baseContext.logger.log(Level.SEVERE, "Failed to get device details", ioException);
@@ -99,11 +104,11 @@
 	public ListDevicesResponse listDevices(PagingRequest pagingRequest, Long businessStoreID) {
 		ListDevicesResponseContainer devicesResponseContainer = new ListDevicesResponseContainer();
 		try {
-			initializeBatch();
+			OperationBatch batch = new OperationBatch("");
 			Enterprises.Devices.List devicesList = this.baseContext.googleManagement.enterprises().devices().list(this.baseContext.uriBuilder.getEnterprisesBaseURI());
 			devicesList = setDeviceAttributes(devicesList,pagingRequest);
-			devicesList.queue(this.batchRequest,baseContext.googleCallBacks.new ListDevicesCallBack(devicesResponseContainer,businessStoreID));
-			executeBatch();
+			batch.add(devicesList, baseContext.googleCallBacks.new ListDevicesCallBack(devicesResponseContainer,businessStoreID));
+			batch.finish();
 			return devicesResponseContainer.getDevicesResponse();
 		} catch (Exception exception) {
 			this.baseContext.logger.log(Level.SEVERE, "Failed to fetch device list for AM API devices details!", exception);
@@ -144,14 +149,13 @@
 	public DevicesAPIResponseStatusModel updateDevices(GoogleMgmtDeviceUpdate[] deviceUpdateModels) {
 		try {
 			DevicesAPIResponseStatusModel patchStatusModel = new DevicesAPIResponseStatusModel();
-			initializeBatch();
+			OperationBatch batch = new OperationBatch("Updating devices batch execution. ");
 			for (GoogleMgmtDeviceUpdate deviceUpdateModel: deviceUpdateModels) {
 				Enterprises.Devices.Patch patchDevice = this.baseContext.googleManagement.enterprises().devices().patch(this.baseContext.uriBuilder.getDeviceIDURI(deviceUpdateModel.getDeviceID()),deviceUpdateModel.getDevice());
 				patchDevice = setDeviceUpdateAttributes(patchDevice,deviceUpdateModel);
-				patchDevice.queue(this.batchRequest, this.baseContext.googleCallBacks. new UpdateDevicesStatusCallback(deviceUpdateModel,patchStatusModel));
-				executeBatch("Updating devices batch execution. ");
-			}
-			executeBatch();
+				batch.add(patchDevice, this.baseContext.googleCallBacks. new UpdateDevicesStatusCallback(deviceUpdateModel,patchStatusModel));
+			}
+			batch.finish();
 			return patchStatusModel;
 		} catch (Exception exception) {
 		this.baseContext.logger.log(Level.SEVERE, "Failed to update a device! ", exception);
@@ -177,16 +181,15 @@
 	public DevicesDeletionStatusModel deleteDevices(InventoryQueueData wipeDevices) {
 		try {
 			DevicesDeletionStatusModel responseModel = new DevicesDeletionStatusModel();
-			initializeBatch();
+			OperationBatch batch = new OperationBatch("Deleting devices batch execution. ");
 			List<String> udids = wipeDevices.getUdids();
 
 			for (String wipeDevice: udids) {
 				Enterprises.Devices.Delete deleteDevice = this.baseContext.googleManagement.enterprises().devices().delete(this.baseContext.uriBuilder.getDeviceIDURI(wipeDevice));
 				deleteDevice = setDeviceDeleteAttributes(deleteDevice,wipeDevices);
-				deleteDevice.queue(this.batchRequest, baseContext.googleCallBacks. new DevicesDeletionStatusCallback(wipeDevice, responseModel));
-				executeBatch("Deleting devices batch execution. ");
-			}
-			executeBatch();
+				batch.add(deleteDevice, baseContext.googleCallBacks. new DevicesDeletionStatusCallback(wipeDevice, responseModel));
+			}
+			batch.finish();
 			return responseModel;
 		} catch (Exception exception) {
 			this.baseContext.logger.log(Level.SEVERE, "Failed to delete a device! ", exception);
@@ -211,15 +214,14 @@
 	 */
 	public CommandResponseModel issueCommandToDevices(InventoryQueueData commands) {
 		try {
-			initializeBatch();
+			OperationBatch batch = new OperationBatch("Issuing command to devices. Batch execution");
 			CommandResponseModel responseModel = new CommandResponseModel();
 			Map<String,Command> commandsToDevice  = commands.getCommandsToDevice();
 			for(String udid :  commandsToDevice.keySet()){
 				Enterprises.Devices.IssueCommand cmdList = this.baseContext.googleManagement.enterprises().devices().issueCommand(baseContext.uriBuilder.getDeviceIDURI(udid),commandsToDevice.get(udid));
-				cmdList.queue(this.batchRequest, this.baseContext.googleCallBacks. new DeviceCommandCallback(responseModel, udid));
-				executeBatch("Issuing command to devices. Batch execution");
-			}
-			executeBatch();
+				batch.add(cmdList, this.baseContext.googleCallBacks. new DeviceCommandCallback(responseModel, udid));
+			}
+			batch.finish();
 			return responseModel;
 		} catch (IOException ioException) {
 			this.baseContext.logger.log(Level.SEVERE, "Exception while issuing command to devices!", ioException);
@@ -227,26 +229,73 @@
 		}
 	}
 
-	// Sends whatever is still queued and starts a fresh batch.
+	// Sends whatever is still queued in the shared batchRequest and starts a fresh batch there.
+	// For code that queues into batchRequest itself after calling initializeBatch.
 	public void executeBatch() throws IOException {
-		// Skipping an empty batch means a call with no devices returns its empty model without
-		// sending a request.
 		if (this.batchRequest.size() > 0) {
-			this.baseContext.logger.log(Level.INFO, "Batch size: {0} Batch Count: {1}", new Object[] { Integer.valueOf(this.batchRequest.size()), Integer.valueOf(this.batchCount++) });
-			this.batchRequest.execute();
-			this.batchRequest = this.baseContext.googleManagement.batch();
-		}
-	}
-
-	// Sends the batch only once it has reached the maximum allowed size.
+			this.batchRequest = sendBatch(this.batchRequest, this.batchCount++, "");
+		}
+	}
+
+	// Sends the shared batchRequest only once it has reached the maximum allowed size. The size is
+	// tested for equality, so this has to be called after every single queued request.
 	public void executeBatch(String message) throws IOException {
-		// Equality suffices because every loop calls this right after queuing one request. Were
-		// the limit 100 with 230 devices, batches of 100 and 100 go out here and the last 30
-		// through the final flush.
-		if (this.batchRequest.size() == GoogleMgmtConstants.MAX_RESOURCES_PER_BATCH.intValue()) {
-			this.baseContext.logger.log(Level.INFO, message + "Batch size: {0} Batch Count: {1}", new Object[] { Integer.valueOf(this.batchRequest.size()), Integer.valueOf(this.batchCount++) });
-			this.batchRequest.execute();
-			this.batchRequest = this.baseContext.googleManagement.batch();
+		if (isBatchFull(this.batchRequest)) {
+			this.batchRequest = sendBatch(this.batchRequest, this.batchCount++, message);
+		}
+	}
+
+	private boolean isBatchFull(BatchRequest batch) {
+		return batch.size() == GoogleMgmtConstants.MAX_RESOURCES_PER_BATCH.intValue();
+	}
+
+	/**
+	 * Logs and sends one batch, then returns the empty batch that takes its place. If sending
+	 * fails, the exception leaves the caller still holding the batch it passed in.
+	 */
+	private BatchRequest sendBatch(BatchRequest batch, int count, String message) throws IOException {
+		this.baseContext.logger.log(Level.INFO, message + "Batch size: {0} Batch Count: {1}", new Object[] { Integer.valueOf(batch.size()), Integer.valueOf(count) });
+		batch.execute();
+		return this.baseContext.googleManagement.batch();
+	}
+
+	/**
+	 * The batch and counter of one running operation. Each operation keeps its own in a local
+	 * variable, so overlapping operations never queue into or send each other's requests.
+	 */
+	private class OperationBatch {
+
+		// Put in front of the log line when a full batch is sent, but not for the final flush.
+		private final String fullBatchMessage;
+
+		private BatchRequest requests;
+
+		private int count;
+
+		OperationBatch(String fullBatchMessage) {
+			this.fullBatchMessage = fullBatchMessage;
+			this.requests = baseContext.googleManagement.batch();
+			this.count = 1;
+		}
+
+		// Queues one request and sends the batch if that request filled it.
+		<T> void add(AndroidManagementRequest<T> request, JsonBatchCallback<T> callback) throws IOException {
+			request.queue(this.requests, callback);
+			// Equality suffices because the size is checked after every request. Were the limit
+			// 100 with 230 devices, batches of 100 and 100 go out here and the last 30 through
+			// finish.
+			if (isBatchFull(this.requests)) {
+				this.requests = sendBatch(this.requests, this.count++, this.fullBatchMessage);
+			}
+		}
+
+		// Sends whatever is still queued once the operation has added its last request.
+		void finish() throws IOException {
+			// Skipping an empty batch means a call with no devices returns its empty model
+			// without sending a request.
+			if (this.requests.size() > 0) {
+				this.requests = sendBatch(this.requests, this.count++, "");
+			}
 		}
 	}
 }
